When an object referenced by a Switchable association is swapped for one that the matching end cannot hold, the swap is dropped without a word and the association keeps pointing at the old object. If the same object sits at both ends, only one end may move, leaving a mismatched pair. Such a swap should fail with IllegalArgumentException and leave both ends as they were. Filling ends that are still empty must go on working as today. The exception, there and when a non-SwitchPort is set as antecedent, should say which end refused what, because today's carries no message.

The class has one rule of its own: the antecedent must be a SwitchPort, while the dependent may be any ProtocolEndpoint. The rule is enforced in two places that disagree about what a violation means. The broad setAntecedent throws IllegalArgumentException when it gets another kind of endpoint. changeReference meets the same situation, finds that the type does not fit, and does nothing at all. Its own comment says so: a replacement of the wrong type is dropped silently.

The silence matters because of what changeReference is for. It is told that one object takes the place of another, and the caller presumably treats the old one as gone afterwards. If the antecedent keeps the old port, the association refers to something the rest of the model has probably let go of, and the method returns normally, so nobody learns of it. A stale link found much later is far harder to trace than an exception at the moment of the swap.

A concrete case: the antecedent is port A, the dependent is endpoint E, and changeReference is called with A and F, where F is a ProtocolEndpoint but not a SwitchPort. Under the present lines the dependent comparison is false, the antecedent comparison is true, the inner instanceof test fails, and the call returns with A still in place. Under the new lines the same call throws, with a message that begins "Antecedent of CIM_Switchable must be a" and goes on with the class names of SwitchPort and of F. The ends are still A and E, but the caller now knows it.

The second weakness is the order of work. The method tests and sets the dependent, and only then looks at the antecedent. If port A sits at both ends and is swapped for F, the dependent accepts F and is set, then the antecedent refuses it. The result is antecedent A with dependent F, a pairing no one asked for. Merely throwing from the second branch would keep this flaw and make it worse, since the caller would see a failure and still have a half-changed object. So I settle both ends first and set afterwards. In this case the new lines throw before any setter runs, and both ends remain A.

I consider clearing the antecedent when the replacement does not fit, which would avoid the stale link too. But that loses information quietly, and null already has a meaning here: a null replacement is how a caller clears an end. Throwing matches what the broad setter already does with the same kind of object, so the class ends up with one answer to one question. The exception type stays IllegalArgumentException, which is unchecked, so no signature has to change.

One present behaviour needs care. Matching is by identity, so a null old object matches any end that is still empty. Calling changeReference with null and F on an association with two empty ends sets the dependent to F today and leaves the antecedent empty. If I threw for every misfit, that call would begin to fail, although it loses nothing: an empty end has no reference that could go stale. So the refusal applies only when the old object is not null. With null and F the new lines still give dependent F and an empty antecedent, and a SwitchPort in place of F still fills both.

The decision is the same for each end apart from the required type, so I put it in one private helper that takes the end's name, its type, the object it holds and the two arguments. It answers whether the end is to be set, or throws. Using the type's isInstance with an explicit null check gives the same acceptance as the instanceof pairs it replaces. The helper's parameters are plain Object because it needs only identity and a type test, so it makes no demand on what the inherited getters return.

The broad setter keeps its condition and its exception type. Only its bare exception changes, since it names neither the end nor the class that was refused. A second small helper builds the exception for both places so that the wording cannot drift apart. It reads the class of the offered object, which is safe because null is accepted on both paths and never reaches it. The comments on the file and in changeReference that describe the swap also have to change with the behaviour.

As for callers, DatabaseOp creates the association by name through the database and reads its CIM class name, and neither step goes through the changed code. What still has to be checked is the code that calls changeReference, probably the shared schema layer: if it walks many associations in one pass, an exception from one of them would interrupt that pass. I accept this, because the alternative is a model that is silently wrong, but that caller deserves a look.

Tests should pin the refused antecedent swap with both ends unchanged, the refusal with one port at both ends, and an object that is no ProtocolEndpoint refused for the dependent. They should also cover what must hold still: a SwitchPort replacing a port, a null replacement clearing the matching end, an old object that matches neither end changing nothing whatever the new one is, and the null old object filling only the ends that can take the new one. For the setter, one check that the message names the end and the offered class is enough.

@@ -2,7 +2,8 @@
  * Restricts a BindsTo association so that its Antecedent must be a SwitchPort, while its Dependent
  * stays any ProtocolEndpoint. The broad antecedent setter rejects other endpoints with
  * IllegalArgumentException and passes SwitchPorts or null to the narrow one. changeReference
- * follows the same limits when it swaps a referenced object.
+ * follows the same limits when it swaps a referenced object: it checks both ends first, and a
+ * replacement that cannot stand in for the old object throws and changes neither end.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * A ProtocolEndpoint that is not a SwitchPort throws. Null is accepted and clears the end.
+     * A ProtocolEndpoint that is not a SwitchPort throws, and the message names its class.
+     * Null is accepted and clears the end.
      */
     public synchronized void setAntecedent( ProtocolEndpoint antecedent )
     {
@@ -34,7 +36,7 @@
         }
         else
         {
-            throw new IllegalArgumentException();
+            throw misfit("Antecedent", SwitchPort.class, antecedent);
         }
     }
 
@@ -48,23 +50,21 @@
     {
         // The dependent end is not narrowed here, so any ProtocolEndpoint or null replaces it
         // through the inherited setDependent. Only the antecedent end requires a SwitchPort.
-        // Matching is by identity, and a replacement of the wrong type is dropped silently.
-        if (oldCIMObject == getDependent$obj())
+        // Both ends are checked before either is set, so a refused replacement throws while
+        // the association is still as it was.
+        boolean swapDependent = isSwapped("Dependent", ProtocolEndpoint.class,
+            getDependent$obj(), oldCIMObject, newCIMObject);
+        boolean swapAntecedent = isSwapped("Antecedent", SwitchPort.class,
+            getAntecedent$obj(), oldCIMObject, newCIMObject);
+
+        if (swapDependent)
         {
-            if ((newCIMObject instanceof ProtocolEndpoint) ||
-                (newCIMObject == null))
-            {
-                setDependent((ProtocolEndpoint)newCIMObject);
-            }
+            setDependent((ProtocolEndpoint)newCIMObject);
         }
 
-        if (oldCIMObject == getAntecedent$obj())
+        if (swapAntecedent)
         {
-            if ((newCIMObject instanceof SwitchPort) ||
-                (newCIMObject == null))
-            {
-                setAntecedent((SwitchPort)newCIMObject);
-            }
+            setAntecedent((SwitchPort)newCIMObject);
         }
     }
 
@@ -78,6 +78,39 @@
         return $CIMClassName;
     }
 
+    /**
+     * Tells whether an end that holds the given object is to be set to the replacement.
+     * Matching is by identity, so a null oldObject matches an end that is still empty. Such an
+     * end has no reference to go stale and is left empty if the replacement does not fit it.
+     * An end that holds the old object throws instead.
+     */
+    private static boolean isSwapped( String end, Class type,
+            Object held, Object oldObject, Object newObject )
+    {
+        if (held != oldObject)
+        {
+            return false;
+        }
+
+        boolean fits = (newObject == null) || type.isInstance(newObject);
+
+        if (!fits && (oldObject != null))
+        {
+            throw misfit(end, type, newObject);
+        }
+
+        return fits;
+    }
+
+    /**
+     * Builds the exception for an object, never null, that the named end cannot hold.
+     */
+    private static IllegalArgumentException misfit( String end, Class type, Object offered )
+    {
+        return new IllegalArgumentException(end + " of " + $CIMClassName + " must be a " +
+            type.getName() + ", not a " + offered.getClass().getName());
+    }
+
     protected void dumpMembers(com.novell.managewise.cim.schema.Dump dump)
     {
         super.dumpMembers(dump);
